A thread started in mode 1 can only be ended by handing it the item held in Re.d_2.l. Interrupting it does nothing, because the InterruptedException is caught and the loop goes straight back to x_2.i(). A mode 3 thread ends only on an interrupt, and nothing on the thread itself says that is the intended way. Owners need one explicit, safe way to ask either kind of thread to finish, and a way to check afterwards whether that was asked. Mode 0 threads, as the factory creates them, must behave exactly as they do today.

In mode 1, run() is two nested while (true) loops. The inner loop takes Re.d_2.h, asks x_2.i() for a node, and returns only when that node is the sentinel in Re.d_2.l. It then releases the lock and calls j() on any non-null node. Any InterruptedException thrown in there lands in an empty catch, and the outer loop re-enters the inner one. That swallowing is deliberate: a stray interrupt must not kill the drain thread. The cost is that the thread has no exit besides the sentinel. Anyone who owns such a thread and wants it gone has to reach into Re.d_2 and fake the sentinel. Mode 3 is the mirror case. It waits on its own monitor in a while (true) loop and ends only when an interrupt breaks it out.

I want a single request method on the thread, plus a getter that reports whether a request was made. The request is backed by a volatile boolean, which modes 1 and 3 check at their own safe points. One option is to stop ignoring interrupts in mode 1. That would change what an unrelated interrupt does today, because any interrupt would end the worker. A separate flag keeps the old behaviour: an interrupt that does not come with the flag is still ignored. Another option is to push the sentinel from outside. That is shared state that this class only reads and clears, so I leave it alone.

In mode 1 both while (true) conditions become while (!shutdownRequested). The flag is then checked before the lock is taken and before each new item is requested. The request method sets the flag and interrupts the thread, so a worker probably blocked inside x_2.i() wakes up. The catch then falls through to the outer condition, which is now false. One trap matters here. Today the outer loop never ends, so the case 1 label needs no return. Once the loop can finish, control would fall through into case 0 and run super.run(). The case must therefore end with an explicit return.

In mode 3 the loop becomes while (!shutdownRequested) this.wait(). The request method sets the volatile flag and then calls notifyAll inside synchronized (this). No wakeup can be lost. If the waiter has already checked the flag and gone into wait(), it released the monitor, so the notify reaches it. If the notify comes first, the waiter reads the flag as true before it ever waits. I use notify rather than interrupt here so the ending of mode 3 reads plainly. Joiners waiting on the same Thread monitor may wake spuriously, but join re-checks isAlive, so that does no harm.

Modes 0 and the default only record the request. Interrupting a mode 0 thread would push a signal into an arbitrary wrapped Runnable that never asked for one. The threads the factory builds with mode 0 therefore run exactly as before: super.run(), with any throwable logged under "ThreadUtils". The constructors, the public priority field and its values do not change.

Edge cases. If the request comes before start(), the mode 1 loop condition is already false and run() returns at once; whether the early interrupt stuck does not matter. If the interrupt arrives while node.j() is running, j() may see it. That was already true for any interrupt, and after j() the flag check ends the loop. If x_2.i() returns a node even though the interrupt status is set, that node still runs once before the check. When mode 1 ends through the flag, Re.d_2.l is not cleared, because the sentinel was never reached. That is probably right, since the next drain thread should still stop there, but the code that sets it still has to be checked.

Two comments need updating. The class header has to say how modes 1 and 3 can now be ended and that the other modes only record the request. The note after the lock says the loop "asks again", which is now true only when no shutdown has been requested.

Take a mode 1 thread waiting in x_2.i() with an unrelated sentinel in Re.d_2.l. Today, calling interrupt() lands in the catch, the outer loop re-enters, and x_2.i() is called again, so the thread keeps running. With the change, plain interrupt() still gives that same result. A shutdown request instead sets the flag, the catch falls through, and the outer condition is false, so run() returns and never reaches case 0. For a mode 3 thread parked in wait(), only an interrupt ends it today. After the change, the request sets the flag, notifyAll wakes it, the loop condition fails, and run() returns.

A test should pin down four things. A mode 1 worker blocked on an empty queue ends after the request but not after a bare interrupt. A mode 3 thread joins promptly after the request. A mode 0 thread's Runnable is never interrupted by the request. And the getter reports true once a request has been made.

@@ -4,6 +4,11 @@
  * under the lock in Re.d_2.h and stops at the item held in Re.d_2.l. Mode 0, which
  * PoolThreadFactory uses, runs the wrapped Runnable and logs anything it throws. Mode 3 drops to
  * Android's lowest thread priority and blocks until interrupted.
+ *
+ * Modes 1 and 3 can also be ended with requestShutdown(): mode 1 returns before taking another
+ * item, even if the item in Re.d_2.l has not come up, and mode 3 wakes and returns. Interrupts
+ * without such a request are still ignored by mode 1. For mode 0 and any other mode the request
+ * is only recorded and the running Runnable is not disturbed.
  */
 package app.threads;
 
@@ -33,9 +38,9 @@
     public void run() {
         switch (priority) {
             case 1:
-                while (true) {
+                while (!shutdownRequested) {
                     try {
-                        while (true) {
+                        while (!shutdownRequested) {
                             final ReentrantLock lock = Re.d_2.h;
                             lock.lock();
                             final Re.d_2 node;
@@ -50,14 +55,17 @@
                             }
                             // The item runs after the lock is released, so j() never executes
                             // while Re.d_2.h is held; a null item is skipped and the loop asks
-                            // again.
+                            // again unless a shutdown has been requested in the meantime.
                             if (node != null) {
                                 node.j();
                             }
                         }
                     } catch (final InterruptedException ignored) {
+                        // An interrupt that requestShutdown() did not send is still ignored;
+                        // the outer loop checks the flag before asking x_2.i() again.
                     }
                 }
+                return;
             case 0:
                 try {
                     super.run();
@@ -69,7 +77,7 @@
                 android.os.Process.setThreadPriority(19);
                 synchronized (this) {
                     try {
-                        while (true) {
+                        while (!shutdownRequested) {
                             this.wait();
                         }
                     } catch (final InterruptedException ignored) {
@@ -82,4 +90,31 @@
     }
 
     public final int priority;
+
+    /**
+     * Asks this thread to finish. Mode 1 is interrupted so that a wait for the next item ends, and
+     * it returns before taking another item. Mode 3 is woken and returns. Other modes only record
+     * the request.
+     */
+    public void requestShutdown() {
+        shutdownRequested = true;
+        switch (priority) {
+            case 1:
+                interrupt();
+                break;
+            case 3:
+                synchronized (this) {
+                    this.notifyAll();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean isShutdownRequested() {
+        return shutdownRequested;
+    }
+
+    private volatile boolean shutdownRequested;
 }
